The migration runner can only apply migrations. Nothing can ask which migrations are still outstanding without running them, so a status command or startup check cannot report "N migrations pending" or refuse to continue. Add a read-style query that returns the ids that a run would apply, in the same order, without migrating anything.

Today the only public entry point is `run`. It opens one connection and makes sure `xzcore_schema_migrations` exists. It then walks the `migrations` list in construction order, skipping every id that `isApplied` finds and applying and recording the rest. The decision about what is outstanding is computed inline and thrown away. A caller that only wants to know what would happen, such as a diagnostics command or a guard before a risky operation, has no way to ask. The database service currently builds the runner with a single bootstrap migration and calls `run` immediately. As the list grows, knowing what is pending becomes more useful.

I will add one public method, `pendingMigrationIds(DataSource)`, that returns the list of ids not yet recorded. It reuses the same private helpers as `run`: `ensureMigrationTable` first, then `isApplied` per migration in list order. That way its answer cannot drift from what `run` would do. I considered exposing the applied ids instead, by reading the whole tracking table. That would report rows from migrations the runner no longer knows about, and callers would still have to diff against the list themselves. Returning the pending ids of this runner's own list answers the actual question. The result is wrapped with `List.copyOf`, matching how the constructor treats lists, so callers get an immutable snapshot. This needs an import of `java.util.ArrayList` for the working list.

Calling `ensureMigrationTable` does mean the query can create the tracking table on a fresh database. I accept that because the statement is `CREATE TABLE IF NOT EXISTS` and therefore idempotent. It is the same first step `run` always takes. Detecting the table's absence through JDBC metadata instead would depend on how each database type cases and qualifies table names, for little gain. On a fresh database the table is simply empty, so every id comes back as pending. No transaction or autocommit change is needed, because only SELECTs run after the table check.

One edge case is duplicate ids in the list. `run` applies the first migration with a given id, records it, and then skips the second because `isApplied` now finds the row. The query therefore includes each unapplied id only once, at the position of its first occurrence, which matches what `run` would record. `DatabaseType` is not a parameter because nothing in the applied check depends on it.

For example, with the current single bootstrap migration on an empty database, `run` today creates the table and applies it. The new method called beforehand returns a one-element list holding that migration's id, and called after `run` it returns an empty list. With a list of three migrations where only the first is recorded, it returns the second and third ids in that order. A test should pin these cases. It should also check that calling the method leaves the tracking table without new rows and that a following `run` applies exactly the reported ids.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns the ids of migrations that have no tracking row yet, in the order {@link #run} would
+     * apply them. Nothing is migrated or recorded; the tracking table is created if missing, just
+     * as {@code run} does, so on a fresh database every id is pending. An id listed twice appears
+     * once, because {@code run} records it on first application and skips it afterwards.
+     */
+    public List<String> pendingMigrationIds(DataSource dataSource) throws SQLException {
+        List<String> pending = new ArrayList<>();
+        try (Connection connection = dataSource.getConnection()) {
+            ensureMigrationTable(connection);
+            for (DatabaseMigration migration : migrations) {
+                String migrationId = migration.id();
+                if (!pending.contains(migrationId) && !isApplied(connection, migrationId)) {
+                    pending.add(migrationId);
+                }
+            }
+        }
+        return List.copyOf(pending);
+    }
+
     private void ensureMigrationTable(Connection connection) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(
                 "CREATE TABLE IF NOT EXISTS xzcore_schema_migrations ("
